A fade is only reliable when nothing else has used the fader just before it. If a fade starts while another is still going, it finishes in roughly half the documented six seconds. If one starts from inside the completion callback, it skips its first step. A run that follows a finished fade without a newly captured channel pushes the old channel back to its former volume and fades it again. Each fade should run at its normal pace from its own beginning, and a finished fade should leave its channel alone. Completion must still be reported as it is now.

The header describes the contract: the caller captures a channel with startFade, resets step, posts tick, and tick then runs every 120 ms for steps 0 to 50. The same Runnable, step counter and state serve every fade, so whatever one fade leaves behind is inherited by the next. I see three such leftovers, all in how tick reschedules itself and how it finishes.

The first is the pending run. While a fade is going, there is always one delayed tick in the queue. If a second fade starts then, the caller posts tick again, and now two runs are alive. Each one calls postDelayed for itself and each one increments the shared step. Take a channel that starts at 0.8 and has reached step 25, so it sits at 0.4. A new fade captures 0.4 and begins at step 0, but two runs now advance it in every 120 ms period, so step 50 arrives after about three seconds instead of six. The completion branch does call removeCallbacks, so the callback still comes only once; it is the pace that is wrong.

The second is the position of step++. It sits after the completion branch, so it executes after onFadeComplete returns. If the callback starts another fade and sets step to 0, the increment turns that into 1 before the new run is handled, and step 0 never happens. For a start volume of 0.8 the first value written is 0.784 rather than 0.8. That is hardly audible, but the counter then belongs to two fades at once, which is the same fault as the first one.

The third is state, which the completion branch never clears. The code deliberately tolerates a null state by leaving the volume alone while still counting steps, yet after one finished fade the field still points at the old channel. A run posted without a new startFade therefore begins at step 0 with the old start volume: a channel that has just faded from 0.8 to silence is set straight back to 0.8 and faded again. With state cleared, the same run touches no channel and still reports completion after its last step.

For the overlapping runs I call removeCallbacks at the top of run. The message being executed has already left the queue, so this only discards other pending posts, and whichever run comes first becomes the only one. The obvious alternative is to cancel in startFade, but that would stall a fade if some caller swaps the channel midway and counts on the pending run to carry on. Doing it in tick makes no such demand. It also makes the separate call in the completion branch redundant, since the last step passes through the same line.

For the counter I move the increment into the branch that reschedules. The callback still sees step at 50, as it does today, and anything it writes to step survives. The one visible difference is that the field rests at 50 after a finished fade rather than at 51. A caller that forgets to reset it then gets a final step that lands on zero, not one slightly past the end of the range.

Clearing state has to come before the callback. If it came afterwards, it would wipe out the channel captured by a fade that the callback itself starts. I put the two actions together in a small private method so that the order is stated in one place. SoundService is passed in as the callback and SoundBinder starts fades on two different channels; probably neither reads state from within onFadeComplete, but that should be checked, because it would now find null there.

A test should pin down three cases with a controllable looper. Starting a second fade at step 25 must still take fifty delays of 120 ms and give one callback. Restarting from the callback must write the full start volume first. Posting tick after a finished fade without startFade must leave the old channel's volume untouched and still call back.

@@ -3,6 +3,10 @@
  * The caller first calls startFade to capture the channel and its current volume, then resets step
  * and posts tick. tick runs every 120 ms for steps 0 to 50, about six seconds in all, and calls
  * back after the last step.
+ *
+ * A new fade may be started while another is still running, or from within the callback. It then
+ * takes over from the earlier one and runs at the normal pace from its own step 0. A finished fade
+ * lets go of its channel, so a later run cannot touch that channel without a new startFade.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -28,6 +32,10 @@
     Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Starting a fade during another one leaves two runs queued. Both would advance the
+            // shared step and the fade would go twice as fast, so only this run is kept.
+            handler.removeCallbacks(this);
+
             // The fraction reaches 1.0 at step 50. An AccelerateInterpolator with factor 0.5
             // computes t^(2*0.5) = t, so the fade is linear. For example, with a start volume of
             // 0.8, step 25 gives 0.8 - 0.5*0.8 = 0.4.
@@ -41,16 +49,14 @@
                 state.channel.setVolume(amount);
             }
 
+            // The step only advances when another run follows. After the last step it must stay
+            // untouched, because the callback may already have reset it for the next fade.
             if (step < TOTAL_STEPS) {
+                step++;
                 handler.postDelayed(this, STEP_DELAY);
             } else {
-                handler.removeCallbacks(this);
-                if (listener != null) {
-                    listener.onFadeComplete();
-                }
+                completeFade();
             }
-
-            step++;
         }
     };
 
@@ -74,6 +80,16 @@
         state = newState;
     }
 
+    // Ends the current fade. The state is cleared before the callback and not after it, so that a
+    // fade started by the callback keeps the channel it has just captured.
+    private void completeFade() {
+        state = null;
+
+        if (listener != null) {
+            listener.onFadeComplete();
+        }
+    }
+
     public interface FadeCallback {
         void onFadeComplete();
     }
